Opening a practice that is already cached, or joining a PK for one, makes the cache forget what it knew. The newest row carries only the few values that come with the start or join, and lookups trust the newest row, so statuses, deadline, right count and knowledge name are lost. The practice can also appear twice in the list for its type.

Starting or joining again should keep what the cache already holds for that practice. Each list should contain a practice once, as its latest record. Records without a practice id must stay separate from each other.

Both insert overloads build a fresh PractiseRecordDb and hand it to the DAO without looking at what is cached. The Specific overload copies the id, the type, the subject and the total count. The JoinPk overload copies only the id and the type, and stamps the current time. Neither sets submitStatus, correctStatus, payStatus, deadline, rightCount or knowledgeName, so in the new row those stay at whatever a fresh PractiseRecordDb holds, presumably null.

That is fine for a practice the cache has never seen. It goes wrong for one that is already there, and the comment on the first overload says "started or opened", so opening an existing practice is an expected case. queryByPractiseId takes lastOrNull() of the rows found for the id, which makes the sparse new row win over the complete older one. The information may still be in the table, but the lookup no longer reaches it.

This matters because PracticeAnalysisActivity gets its record from queryByPractiseId. A practice that has been submitted and marked can come back from that call as if nothing were known about its result, merely because it was opened once more. I don't know which fields that screen reads, but a lookup by id should not know less after a second opening than it did before.

Take a row with practiceId "p17", practiseType 1, subject 2, totalCount 20, submitStatus 1, rightCount 15 and knowledgeName "Fractions". A Specific arrives for "p17" with the same type, subject and count. Under the present lines the newest row has subject 2 and totalCount 20, but submitStatus, rightCount and knowledgeName are unset, and queryByPractiseId returns a record built from that row. With the new lines the newest row also has submitStatus 1, rightCount 15 and "Fractions", so the lookup returns them.

The PK case loses more, because JoinPk supplies neither subject nor question count here. Joining with id "p17" and practiseType 1 today leaves subject and totalCount unset as well. Afterwards the row keeps subject 2 and totalCount 20 from the cache. A consequence is that RaiseTask's deleteBySubject call, which passes the practice's subject, can probably now match such a row where it could not before. I consider that correct, since the row does belong to that subject.

I copy the cached values into the fresh row first and let the existing assignments run after it. What the Specific or JoinPk says therefore always wins, and only the fields it does not mention come from the cache. The other order would need a check for unset fields, and that would depend on the defaults of PractiseRecordDb, which I would rather not rely on. Copying first works whether those defaults are null or zero.

Another way would be to update the old row in place or delete it before inserting. That needs a DAO operation by practice id, and I would have to confirm that one exists or add it elsewhere. Carrying the values forward uses only findByPracticeId, which the lookup already calls. It also leaves the table layout alone. The price is that old rows stay in the table, so the list has to cope with them.

getRecordsBySubject currently maps every row that findByType returns, so two rows for "p17" under type 1 give two entries in the list. I keep only the latest record for each id. Walking the list from the end and remembering the ids already met picks the last one, and reversing the result restores stored order. For rows "p17", "p18", "p17" the method returns three records today. Afterwards it returns "p18" and then the second "p17", since the surviving record stays in its own place.

Rows without an id need care in both parts. Two records with a null or empty id are not evidence of the same practice, so merging them would hide one, and copying values between them would mix unrelated results. The list keeps all of them, and the carry-over does nothing for a null or empty id. queryByPractiseId keeps its behaviour: null gives null, and an empty string is still passed to the DAO as it is now.

Since the lookup and the carry-over must agree on which row is the latest, I put that choice in one private function that both use. It relies on the DAO returning rows in the order they were stored, which lastOrNull() already assumes. Both inserts are @Synchronized on the object, so the read and the following write happen under the same lock as the lookup, and no other synchronized call here can slip between them.

Two points still have to be checked. If the server ever lets a user restart a practice under the same id, the old submitStatus would be kept until a complete record is stored again. I assume a new attempt gets a new id, but that is an inference. The list is also filtered per type, so a practice stored under type 1 and later under type 0 probably still appears in both lists, which the wording of the comment allows for.

A test should store a complete record, insert a Specific with the same id, and check that the lookup keeps the statuses, deadline, right count and knowledge name while taking subject and count from the Specific. The same test with a JoinPk should also check that subject and count survive. For the list, it should pin the "p17", "p18", "p17" order and check that two records with empty ids both remain. A first insert for an unknown id should give the same row as today.

@@ -7,20 +7,28 @@
 import com.allalix.yxrequest.raise.entity.question.Specific
 
 /**
- * The cached practice records (practise_record_table), one row a record; the practise type tells
- * the lists apart (0 correct, 1 subject, 2 knowledge).
+ * The cached practice records (practise_record_table); the practise type tells the lists apart
+ * (0 correct, 1 subject, 2 knowledge).
+ *
+ * A practice can have several rows, as it may be stored again each time it is opened or joined.
+ * The latest stored row is the one that counts, so a start or a join takes over what the cache
+ * already knows of the practice.
  */
 object PractiseRecordDbIml {
 
     private fun dao() = StudentDataBase.db.getPractiseRecordDbDao()
 
-    /** A practice just started or opened: its id, subject, question count and type. */
+    /**
+     * A practice just started or opened: its id, subject, question count and type. When the
+     * practice is cached already, its statuses, deadline, right count and knowledge name are kept.
+     */
     @Synchronized
     fun insert(specific: Specific?) {
         if (specific == null) {
             return
         }
         dao().insertAll(PractiseRecordDb().apply {
+            keepCached(specific.practiceId)
             practiceId = specific.practiceId
             practiseType = specific.practiseType
             subject = specific.subject
@@ -29,13 +37,17 @@
         })
     }
 
-    /** A PK just joined: its id is the practice's id. */
+    /**
+     * A PK just joined: its id is the practice's id. When the practice is cached already, all
+     * that is known of it is kept, except for the type and the time.
+     */
     @Synchronized
     fun insert(joinPk: JoinPk?) {
         if (joinPk == null) {
             return
         }
         dao().insertAll(PractiseRecordDb().apply {
+            keepCached(joinPk.id)
             practiceId = joinPk.id
             practiseType = joinPk.practiseType
             time = System.currentTimeMillis()
@@ -72,16 +84,55 @@
         dao().deleteBySubject(subject)
     }
 
-    /** The cached records of the given practise type, in the order they were stored. */
+    /**
+     * The cached records of the given practise type, in the order they were stored. A practice
+     * stored more than once under the type is listed once, as its latest record.
+     */
     @Synchronized
     fun getRecordsBySubject(type: Int): MutableList<PractiseRecord> =
-        dao().findByType(type)?.map { fromDb(it) }?.toMutableList() ?: ArrayList()
+        dao().findByType(type)?.map { fromDb(it) }?.let { latestOfEach(it) } ?: ArrayList()
 
     /** The cached record of one practice (the latest stored), or null when it is not stored. */
     @Synchronized
     fun queryByPractiseId(practiceId: String?): PractiseRecord? {
+        return latestRow(practiceId)?.let { fromDb(it) }
+    }
+
+    /** The latest stored row of one practice, or null when it is not stored. */
+    private fun latestRow(practiceId: String?): PractiseRecordDb? {
         if (practiceId == null) return null
-        return dao().findByPracticeId(practiceId)?.lastOrNull()?.let { fromDb(it) }
+        return dao().findByPracticeId(practiceId)?.lastOrNull()
+    }
+
+    /**
+     * Takes over what the latest row of the practice knows. To be called before the new values
+     * are set, so that those win. Without an id there is no telling the practice: nothing is kept.
+     */
+    private fun PractiseRecordDb.keepCached(id: String?) {
+        if (id.isNullOrEmpty()) return
+        val cached = latestRow(id) ?: return
+        subject = cached.subject
+        deadline = cached.deadline
+        submitStatus = cached.submitStatus
+        correctStatus = cached.correctStatus
+        payStatus = cached.payStatus
+        totalCount = cached.totalCount
+        rightCount = cached.rightCount
+        knowledgeName = cached.knowledgeName
+    }
+
+    /** The last record of each practice, order kept; records without an id all stay. */
+    private fun latestOfEach(records: List<PractiseRecord>): MutableList<PractiseRecord> {
+        val seen = HashSet<String>()
+        val latest = ArrayList<PractiseRecord>()
+        for (record in records.asReversed()) {
+            val id = record.practiceId
+            if (id.isNullOrEmpty() || seen.add(id)) {
+                latest.add(record)
+            }
+        }
+        latest.reverse()
+        return latest
     }
 
     private fun toDb(record: PractiseRecord) = PractiseRecordDb().apply {
